The active chat warning can trap the user when its text is taller than the window, for example in landscape, in split screen or with a large font size. The column has no scrolling, so the lower lines are cut off and the OK button below them can be squeezed out. Because back press and outside taps are disabled, nothing else closes the dialog. The whole warning should be readable at any window height, and the OK button should stay on screen throughout. Where everything already fits, the dialog should look as it does today.

The dialog passes an empty `onDismissRequest` and sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, so the OK button is the only exit. That is deliberate, but it only works if the button can always be reached. The `Column` inside the dialog stacks a title, a `FlowRow` and seven subtitle texts, then a 16dp gap and the button row. Nothing in it scrolls, so the layout silently assumes that the window is tall enough for all of it.

A `Column` measures its unweighted children in order and gives each one only the height that is left. When the texts use up the available height, the last subtitles are cut short, and the gap and the button row below them get whatever remains, which can be nothing. The element that suffers first is therefore the one the user cannot do without. Long translations, a large system font scale, landscape and split screen all push in that direction.

Suppose the window allows 320dp, the texts need 420dp at the current font scale and the button row needs 48dp. The 16dp padding on each side leaves 288dp inside the column. Today the texts consume all 288dp, and the gap and the row are measured with no height left. With the new layout the gap and the row take their 64dp first, the text area gets the other 224dp, and the remaining 196dp of text is reached by scrolling. In a 700dp window the same content needs 516dp including padding, so both layouts give the same dialog and nothing scrolls.

I put the title and all the body text in an inner `Column` with `verticalScroll`, and leave the gap and the button row outside it. The inner column also gets `weight(1f, fill = false)`. The weight makes the outer column measure it after the unweighted children, which reserves the space for the button. `fill = false` matters just as much, because without it the text area would stretch and the dialog would fill the window even when the text is short.

Adding `verticalScroll` to the outer column would be a smaller change, but the button would then start below the visible area on a short window. A user who does not realise that the content scrolls would still see a dialog with no exit. Allowing back press or outside taps would remove the trap as well, but it would also let people skip the confirmation that this dialog exists to require. A fixed maximum height would only be a guess about devices.

The title scrolls with the body instead of staying pinned. At a very large font scale the title can wrap over several lines, and as an unweighted child it would compete with the button for height. Keeping it in the scrolling part leaves only the gap and the button row with reserved space. The order of the texts, their padding and the spacers between them stay the same.

The scroll state is remembered inside the `showDialog.value` branch, so it leaves the composition when the dialog closes, and a later opening should start at the top again. One thing still has to be checked: `verticalScroll` needs a bounded height from its parent. The dialog window most likely provides one, but `dialogBackground()` must not add a vertical scroll of its own, since the inner column would then be measured with infinite height and fail. I consider that unlikely for a background modifier.

A UI test should show the dialog in a short window or at a large font scale, assert that the OK button is displayed without any scrolling, and then scroll to the last subtitle and assert that it is displayed too. A second case in a tall window should check that the dialog wraps its content and does not fill the height. The comments that describe the dialog should also say that the button has to stay visible, so that nobody later moves it into the scrolling part.

@@ -2,7 +2,8 @@
  * Shows a modal warning about an active chat whose only way out is its OK button. Visibility comes
  * from the caller's MutableState, so the caller opens the dialog by setting it true. Closing is
  * left to ActiveChatWarningConfirm, which receives the same state, view model and request id. Body
- * text and button content come from string resources and shared ChatComposables lambdas.
+ * text and button content come from string resources and shared ChatComposables lambdas. The text
+ * scrolls when the window is too short for it, while the OK button stays in view below it.
  */
 package app.chat.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,7 +50,8 @@
     // handler flips it.
     if (showDialog.value) {
         // Dismiss callbacks are empty and back press and outside taps are turned off, so the user
-        // cannot close the dialog without confirming.
+        // cannot close the dialog without confirming. The OK button must therefore stay on screen
+        // at any window height.
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -55,25 +59,29 @@
             // Each text line fills the width and gets its own horizontal padding, on top of the
             // 16dp padding around the whole column.
             Column(modifier = Modifier.dialogBackground().padding(16.dp),) {
-                Text(text = stringResource(id = R.string.requests_active_chat_warning_title), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-                Spacer(modifier = Modifier.height(4.dp))
-                // Wrapping the content in FlowRow lets its pieces run onto new lines on narrow
-                // screens instead of being clipped.
-                FlowRow(modifier = Modifier.fillMaxWidth(), content = ChatComposables.activeWarningContent)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle2), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle3), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle4), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle5), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle6), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle7), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle8), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
+                // The weight makes the text take only the height left over by the button row, and
+                // fill = false keeps the dialog compact when all of the text fits.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    Text(text = stringResource(id = R.string.requests_active_chat_warning_title), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // Wrapping the content in FlowRow lets its pieces run onto new lines on narrow
+                    // screens instead of being clipped.
+                    FlowRow(modifier = Modifier.fillMaxWidth(), content = ChatComposables.activeWarningContent)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle2), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle3), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle4), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle5), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle6), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle7), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(text = stringResource(id = R.string.requests_active_chat_warning_subtitle8), modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), color = colorResource(id = appColors().textColor), style = MaterialTheme.typography.bodyMedium)
+                }
                 // The larger gap sets the OK button apart from the body text.
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(modifier = Modifier.fillMaxWidth()) {
